There is no ordinary way to create an ArrangeCookie or to read it back. Today an instance can only come out of a Parcel, and its four values are private with no accessors. Code that arranges a clip has to pack floats into a Parcel just to get a cookie, and code that applies one cannot read it. The class also declares a key for storing cookies but never uses it. I want cookies that can be built from values, read back, and saved to and restored from a Bundle, for example across configuration changes.

ArrangeCookie holds four final floats: scale, dx, dy and ratio. Its only constructor takes a Parcel and reads the floats in that order. writeToParcel writes them in the same order. The header comment states the limit outright: instances are built only from a Parcel. The fields are private and there are no getters. Once a cookie exists, the only ways to reach its values are equals, hashCode, Parcel writing, Java serialization and Gson reflection. There is also a private constant KEY with the value "key.arrange.cookies" that nothing in the class refers to.

This means a caller that has just computed an arrangement has a real problem. Say the user pinches to 1.5 and drags by 10 and -4 at ratio 0.75. To make a cookie, the caller has to obtain a Parcel, write the four floats in the right order, reset the data position to 0, call the constructor and recycle the Parcel. Going the other way, the floats are simply out of reach. ClipImageEditCookie keeps an ArrangeCookie in a field, which is probably where these values are meant to be produced and consumed.

I want three things, all built on the class's own job of carrying these four values. First, a public constructor that takes scale, dx, dy and ratio directly. Second, a plain getter for each value. Third, a pair of methods that put the cookie into a Bundle and take it out again under KEY, the constant that already exists for exactly this purpose.

The value constructor assigns the four parameters to the four final fields and does nothing else. I am not adding range checks. The Parcel constructor accepts any float, NaN included, and equals is written with Float.compare so that NaN compares equal to NaN. Rejecting values in one constructor but not the other would make the two construction paths behave differently. The parameter order matches the field order and the Parcel order, so all three read the same way.

For the Bundle side, I use putParcelable under KEY, because the class is already Parcelable and the Bundle will use writeToParcel when it is flattened and CREATOR when it is unflattened. I considered putSerializable, since the class is also Serializable. Parcelable is the cheaper path on Android, and it goes through the code whose field order the comments already guard. The save method is an instance method taking the Bundle. Saving replaces whatever was stored under KEY before, which is simply how Bundle keys behave.

The restore method is static and takes a Bundle. It returns null when the bundle is null, because the typical source is a saved-instance-state bundle, which is null on first creation. It also returns null when nothing was stored under KEY, which is what getParcelable gives for a missing key. Before reading, it sets the bundle's class loader to the one that loaded ArrangeCookie. A Bundle that arrives from a Parcel may otherwise try to unparcel with the system class loader and fail to find this app class. Setting it is harmless when the bundle is already unparcelled. I call the single-argument getParcelable, which is the form available on every API level. One edge case remains: if some other object were stored under the same key, the generic return would fail with a ClassCastException. That key belongs to this class, so I accept it.

Nothing about the stored formats changes. The field list, serialVersionUID, the SerializedName keys and the Parcel order stay exactly as they are. Old serialized cookies, old JSON and old parcels keep reading the same. Gson does not depend on constructors here, because there is no no-argument constructor either before or after. Adding a constructor with arguments does not change how Gson instantiates the class. The Parcel constructor and CREATOR stay as they are, so code that currently builds cookies from a Parcel compiles and behaves as before. The field in ClipImageEditCookie is unaffected.

The header comment has to change, since "instances are built only from a Parcel" stops being true. It will say that instances come either from explicit values or from a Parcel. It will keep the warning about field order between writeToParcel and the Parcel constructor, and add that a cookie can be saved to and restored from a Bundle under one key. The comment on the Parcel constructor stays accurate as written.

Here are the example values worked through. Today, new ArrangeCookie(1.5f, 10f, -4f, 0.75f) does not compile. The only route is the Parcel dance, after which nothing can read 1.5 back out. With the new lines, that call yields a cookie whose getScale returns 1.5, getDx 10, getDy -4 and getRatio 0.75. Saving it into an empty Bundle stores it under "key.arrange.cookies". restoreFrom on that bundle returns a cookie equal to the original under equals. restoreFrom(null) returns null, and so does restoreFrom on a fresh empty Bundle.

A test should pin down several things. The value constructor and getters must round-trip each field, including -0.0f, which equals distinguishes from 0.0f, and NaN. A cookie written to a Parcel and read back through CREATOR must equal the value-built original. This guards the field order now that two constructors exist. A Bundle round trip through saveTo and restoreFrom must produce an equal cookie, ideally after the Bundle itself has been parcelled and unparcelled, so that the class-loader path is exercised. Finally, restoreFrom must return null both for a null bundle and for a bundle without the key.

@@ -1,11 +1,13 @@
 /*
  * Holds an immutable set of four floats (scale, horizontal offset, vertical offset and ratio) that
  * can travel through an Android Parcel, through Java serialization, or through Gson, which takes
- * its JSON keys from the SerializedName annotations. Instances are built only from a Parcel, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * its JSON keys from the SerializedName annotations. Instances are built either from explicit
+ * values or from a Parcel; writeToParcel and the Parcel constructor must keep the same field
+ * order. A cookie can also be saved to and restored from a Bundle under a single key.
  */
 package com.ixlevia.clipstudio.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,16 @@
     private final float ratio;
 
     /**
+     * Creates a cookie from explicit values, in the same order the fields are parcelled.
+     */
+    public ArrangeCookie(float scale, float dx, float dy, float ratio) {
+        this.scale = scale;
+        this.dx = dx;
+        this.dy = dy;
+        this.ratio = ratio;
+    }
+
+    /**
      * Reads the floats in the order writeToParcel writes them; reordering either side would shift
      * values into the wrong fields.
      */
@@ -52,6 +64,22 @@
             return new ArrangeCookie[size];
         }
     };
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getDx() {
+        return dx;
+    }
+
+    public float getDy() {
+        return dy;
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -91,4 +119,22 @@
         dest.writeFloat(dy);
         dest.writeFloat(ratio);
     }
+
+    /**
+     * Stores this cookie in the given bundle under the arrange-cookie key, replacing any cookie
+     * stored there before.
+     */
+    public void saveTo(Bundle bundle) {
+        bundle.putParcelable(KEY, this);
+    }
+
+    /**
+     * Returns the cookie previously stored with saveTo, or null if the bundle is null or holds
+     * none.
+     */
+    public static ArrangeCookie restoreFrom(Bundle bundle) {
+        if (bundle == null) return null;
+        bundle.setClassLoader(ArrangeCookie.class.getClassLoader());
+        return bundle.getParcelable(KEY);
+    }
 }
